When the search catalog cannot be loaded, the splash screen becomes a dead end. A failed request only shows a short toast and leaves the user on the splash screen, with no way to try again or move on. This is worse on first start, when the table is empty and the download is attempted even without a network. A catalog that cannot be read still opens the login screen, even if nothing was ever saved.

Each failure should explain what went wrong and offer another try. The user should be able to continue with previously saved items only when some exist.

The splash screen has two download entry points. When the search table is empty, `FetchItemsListData` runs straight from `onCreate`. When the table has rows, `fetchItemsDailyTest` runs after `SPLASH_TIME_OUT` for a logged-in user if the stored update date differs from today. Both paths lead to the same Volley `JsonArrayRequest`. On success, `myItemsParser` rewrites the table in one transaction, and `onPostExecute` opens LoginActivity. On failure, `onErrorResponse` logs the problem, shows the toast "Connection Problem: Try Again", hides `pDialog` and stops. Nothing opens another activity and nothing schedules another attempt. The splash screen just sits there.

This hurts most on a first start with no data. Take an empty table with the request timing out. Today the user sees the toast, the wait dialog closes, and the splash layout stays on screen indefinitely. The only way out is to leave the app and start it again. The empty-table branch also never looks at connectivity, even though `fetchItemsDailyTest` already does. A device with no network still builds a request queue and waits for Volley to report a `NoConnectionError`, then ends at the same dead end.

The parse path has the opposite problem. In `getItemsParsing`, a `JSONException` rolls back the whole transaction, posts a toast from the background thread and returns "Error: " plus the exception message. `onPostExecute` then skips storing the date, but it calls `gotoLogin()` in either case. Suppose the array has three objects and the second lacks "bookcode". Today the user gets the toast "Error: No value for bookcode" and then lands on LoginActivity. If this was the first download, the table is still empty and every search will find nothing, with no hint why.

What I want is a single failure point that both paths report to. It shows a dialog with the reason and always offers Retry. The second button depends on `db.getAllSearchItemsCount()`. If old rows exist, Continue opens LoginActivity with them, which matches what the daily refresh already tolerates: stale data is acceptable for a day. If the table is empty, Exit finishes the splash screen, because going on would leave the app without its search index. The dialog is not cancellable, like `pDialog`, so the user must choose one of the two.

I considered looping the request automatically in the error listener until it succeeds. That would keep a spinner up forever on a device that is truly offline and hide the reason from the user. So I split the work instead. Volley gets a retry policy for the transient cases. As far as I know, its default timeout is only a few seconds, which is probably too short for a whole catalog. I set `CATALOG_TIMEOUT_MS` to 10000 with `CATALOG_MAX_RETRIES` of 1 and the default backoff multiplier of 1. If I read `DefaultRetryPolicy` right, the second attempt then waits about 20000 ms, so the worst case before the dialog is roughly half a minute. Only after that does the user see the dialog and decide.

For the reason text, a bare "Connection Problem" tells the user little. Volley already distinguishes failures by class, so a small mapping turns `TimeoutError`, `NoConnectionError`, `ServerError` and `ParseError` into plain sentences. Anything else falls back to the old "Connection Problem: Try Again" wording. The dialog adds one more sentence, depending on whether saved items exist.

The connectivity check in `fetchItemsDailyTest` is two branches that both call `gotoLogin()`: null `netInfo`, and not connected. I am moving it into a helper that returns true only for a non-null, connected `NetworkInfo`. The daily path keeps its behaviour exactly: offline means LoginActivity, with no download and no dialog, because old rows exist there by definition. `FetchItemsListData` uses the same helper up front. When there is no network it shows the failure dialog at once with a no-connection message. It does not show `pDialog` in that case, so `hidepD` is never reached without a matching `showpD`, which keeps the pairing rule in the field comment true.

Retry makes a latent cost visible. Each download currently calls `Volley.newRequestQueue(this)`, and every queue starts its own dispatcher threads that are never stopped. One download per start was tolerable, but a user pressing Retry several times would pile up queues. I am keeping a single `requestQueue` field, created on first use and reused, and updating the comment that says a new queue is made each time.

On the parse side, `getItemsParsing` no longer needs its own `runOnUiThread` toast. `onPostExecute` already runs on the UI thread with the message in hand, so it now stores the date and opens LoginActivity only when the result is null. Otherwise it passes the message to the failure dialog. The rollback is unchanged, so old rows survive, and the Continue/Exit choice reflects them correctly. Re-running the same example, the message "Error: No value for bookcode" now appears in the dialog. An empty table offers Retry and Exit instead of an empty login session. A table kept from an earlier day offers Retry and Continue.

Some comments become false and need fixing. The header comment says `onPostExecute` opens LoginActivity after parsing in any case. The `onCreate` comment says `onPostExecute` opens LoginActivity after the download. The Javadoc of `FetchItemsListData` says a failure only logs and toasts. The `getItemsParsing` Javadoc ties the null only to recording the date, and the comment in `onPostExecute` says LoginActivity opens either way. Each of these will describe the new flow instead.

There are two edge cases. The error listener or `onPostExecute` could fire after the splash screen is already finishing, for example after the user pressed back. Building a dialog on a finishing window would fail, so the failure method returns early when `isFinishing()` is true. If the activity is destroyed while the dialog is up, the window would leak, so `onDestroy` dismisses it. I also dismiss any earlier failure dialog before building a new one, in case two reports arrive close together.

Some things stay the same. The daily date comparison and its debug toast are unchanged. So is the `UserLog` line in both listeners, and the stored date format "dd-MMM-yyyy". The date is still written only after a successful rewrite.

The existing Robolectric tests only run `setup()` on this activity. In those, the request either never completes or fails, and a failure now shows a dialog instead of a toast. Neither breaks setup. A useful new test would stub an empty table and no network, then assert that the dialog appears with Retry and Exit and that no activity is started. A second test would feed `onPostExecute` a non-null message with rows present and assert that Continue starts LoginActivity while the stored date stays untouched.

@@ -4,14 +4,16 @@
  * is online, compares today's date with the stored update date, downloading again only when they
  * differ. If the table is empty, it downloads at once. A download is a Volley request whose JSON
  * array is passed to an AsyncTask, which rewrites the table in one transaction off the UI thread.
- * Its onPostExecute records today's date only when parsing returned null, then opens
- * LoginActivity.
+ * Its onPostExecute records today's date and opens LoginActivity only when parsing returned null.
+ * A failed request or parse shows a dialog that offers a retry and, when older rows exist, a way
+ * on to LoginActivity with them; with an empty table the other choice closes the splash screen.
  */
 package taj.zub.uktrade.Activities;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -24,11 +26,17 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -61,6 +69,25 @@
      */
     ProgressDialog pDialog,progressDialog;
     DatabaseHelper db;
+
+    /**
+     * Timeout of the first catalog attempt and the number of silent retries Volley makes before
+     * the failure dialog is shown; the catalog is large, so the wait is longer than a plain call.
+     */
+    private static final int CATALOG_TIMEOUT_MS = 10000;
+    private static final int CATALOG_MAX_RETRIES = 1;
+
+    /**
+     * Shown when the catalog could not be downloaded or read; kept so that it can be replaced by
+     * a newer report and dismissed when the activity is destroyed.
+     */
+    AlertDialog failureDialog;
+
+    /**
+     * Created on the first download and reused by every retry, so retries do not start further
+     * network threads.
+     */
+    RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +96,9 @@
         db  =new DatabaseHelper(this);
         changeStatusBarColor();
 
-        // An empty table forces a download whatever the login state or stored date; after the
-        // download finishes, onPostExecute opens LoginActivity.
+        // An empty table forces a download whatever the login state or stored date; after a
+        // successful download onPostExecute opens LoginActivity, and a failed one shows the
+        // failure dialog instead.
         if(db.getAllSearchItemsCount()>0)
         {
             // The Handler is built on the main thread, so run executes on the UI thread once the
@@ -122,6 +150,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The failure dialog belongs to this window; dismissing it here avoids a leaked window
+        // when the splash screen closes while the dialog is up.
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
+        super.onDestroy();
+    }
+
 
     /**
      * Every branch except a date mismatch ends at LoginActivity, including no active network and a
@@ -129,38 +166,40 @@
      * equals and triggers a new download.
      */
     private void fetchItemsDailyTest() {
+        if (!isNetworkConnected()) {
+            // the table already has rows here, so going on offline with them is safe
+            gotoLogin();
+        }
+        else {
+            Calendar calendar = Calendar.getInstance();
+            Date currentLocalTime = calendar.getTime();
+            System.out.println("Current time => " + currentLocalTime);
+
+            // onPostExecute uses the same pattern to store the date, so the stored string and
+            // today's string are built the same way and can match exactly.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+
+            String liveDateTime = sdf.format(currentLocalTime);
+            String localDate = SharedPrefManager.getmInstance(getApplicationContext()).getKeyDataUpdateDate();
+            if (!liveDateTime.equals(localDate)){
+                // Shows the stored date and today's date joined by an underscore just before
+                // the download starts.
+                Toast.makeText(this,localDate+"_"+liveDateTime,Toast.LENGTH_LONG).show();
+                FetchItemsListData();
+            }else {
+                gotoLogin();
+            }
+        }
+    }
+
+    /**
+     * True only when there is an active network and it reports itself connected; a null
+     * NetworkInfo counts as offline.
+     */
+    private boolean isNetworkConnected() {
         ConnectivityManager conMgr =  (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-        if (netInfo == null){
-            gotoLogin();
-        }
-        else {
-            // A null netInfo was handled above, so this branch only checks isConnected.
-            if(netInfo != null && netInfo.isConnected()) {
-
-                Calendar calendar = Calendar.getInstance();
-                Date currentLocalTime = calendar.getTime();
-                System.out.println("Current time => " + currentLocalTime);
-
-                // onPostExecute uses the same pattern to store the date, so the stored string and
-                // today's string are built the same way and can match exactly.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-
-                String liveDateTime = sdf.format(currentLocalTime);
-                String localDate = SharedPrefManager.getmInstance(getApplicationContext()).getKeyDataUpdateDate();
-                if (!liveDateTime.equals(localDate)){
-                    // Shows the stored date and today's date joined by an underscore just before
-                    // the download starts.
-                    Toast.makeText(this,localDate+"_"+liveDateTime,Toast.LENGTH_LONG).show();
-                    FetchItemsListData();
-                }else {
-                    gotoLogin();
-                }
-            }
-            else {
-                gotoLogin();
-            }
-        }
+        return netInfo != null && netInfo.isConnected();
     }
 
     /**
@@ -200,10 +239,16 @@
     }
 
     /**
-     * Downloads the catalog as a JSON array; a success hands it to myItemsParser, and a failure
-     * only logs and shows a toast.
+     * Downloads the catalog as a JSON array; a success hands it to myItemsParser. Without a
+     * connected network no request is sent and the failure dialog appears at once; a failed
+     * request is retried by Volley CATALOG_MAX_RETRIES times before the failure dialog appears.
      */
     private void FetchItemsListData() {
+        if (!isNetworkConnected()) {
+            // pDialog is not shown on this path, so hidepD is not called either
+            showLoadFailure("No internet connection. Check your connection and try again.");
+            return;
+        }
         showpD();
 
         {
@@ -223,20 +268,86 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On failure no activity is opened and the stored date is left as it
-                            // was, so the next start repeats the check.
+                            // On failure the stored date is left as it was; the failure dialog
+                            // lets the user retry or, when old rows exist, go on with them.
                             UserLog.getmInstance(getApplicationContext()).setLog(getClass().getName(), "ALL_ITRMS_FOR_SEARCH_URL, Connection Problem");
-                            Toast.makeText(getApplicationContext(), "Connection Problem: Try Again", Toast.LENGTH_LONG).show();
                             hidepD();
+                            showLoadFailure(describeError(error));
                         }
                     });
 
-            // A new request queue is created for each download.
-            RequestQueue requestQueue = Volley.newRequestQueue(this);
+            // Transient failures are retried by Volley itself before the error listener runs.
+            jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(CATALOG_TIMEOUT_MS,
+                    CATALOG_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+            // One request queue is kept for the activity, so a retry does not start another set
+            // of network threads.
+            if (requestQueue == null)
+                requestQueue = Volley.newRequestQueue(this);
             requestQueue.add(jsonArrayRequest);
         }
 
     }
+    /**
+     * Turns a Volley failure into a sentence for the failure dialog; unknown kinds keep the old
+     * connection message.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return "The server did not answer in time.";
+        if (error instanceof NoConnectionError)
+            return "Could not reach the server.";
+        if (error instanceof ServerError)
+            return "The server reported an error.";
+        if (error instanceof ParseError)
+            return "The server sent an answer that could not be read.";
+        return "Connection Problem: Try Again";
+    }
+
+    /**
+     * Shows why the catalog could not be loaded. Retry starts a new download; when the table
+     * still holds rows from an earlier download, Continue opens LoginActivity with them, otherwise
+     * Exit closes the splash screen, since searching would find nothing.
+     */
+    private void showLoadFailure(String reason) {
+        if (isFinishing())
+            return;
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
+
+        boolean hasOldItems = db.getAllSearchItemsCount() > 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Catalog not updated");
+        builder.setMessage(hasOldItems
+                ? reason + "\n\nYou can try again or continue with the items saved earlier."
+                : reason + "\n\nThe item list must be downloaded once before the app can be used.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FetchItemsListData();
+            }
+        });
+        if (hasOldItems) {
+            builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    gotoLogin();
+                }
+            });
+        }
+        else {
+            builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
     /**
      * The horizontal style shows a count; getItemsParsing resets the maximum to the number of
      * array entries.
@@ -260,7 +371,8 @@
 
     /**
      * Runs inside doInBackground and returns null on success or an error message on a
-     * JSONException; onPostExecute relies on that null to record the date. The delete and every
+     * JSONException; onPostExecute relies on that null to record the date and open LoginActivity,
+     * and otherwise shows the message in the failure dialog. The delete and every
      * insert share one transaction. For example, if the second of three objects lacks "bookcode",
      * the first insert and the delete are rolled back together and the old rows remain.
      */
@@ -300,16 +412,9 @@
 
         catch (JSONException e) {
             e.printStackTrace();
-            // runs on a background thread, so the toast is posted to the UI thread
-            final String message = "Error: " + e.getMessage();
-            // an unreadable answer keeps the old index, and the next start fetches it again
-            result = message;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                }
-            });
+            // the message reaches the failure dialog through onPostExecute on the UI thread;
+            // an unreadable answer keeps the old index
+            result = "Error: " + e.getMessage();
         }
         finally {
             // endTransaction commits only if setTransactionSuccessful was reached; otherwise it
@@ -354,11 +459,15 @@
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
 
             String liveDateTime = sdf.format(currentLocalTime);
-            // The date is stored only after a successful rewrite, but LoginActivity opens in
-            // either case.
-            if (strFromDoInBg == null)
+            // The date is stored and LoginActivity opened only after a successful rewrite; a
+            // failed one keeps the old rows and shows the failure dialog instead.
+            if (strFromDoInBg == null) {
                 SharedPrefManager.getmInstance(getApplicationContext()).setKeyDataUpdateDate(liveDateTime);
-            gotoLogin();
+                gotoLogin();
+            }
+            else {
+                showLoadFailure(strFromDoInBg);
+            }
         }
 
         @Override
